Stopping a command only works once its shell is registered. A run is announced with CommandStarted before that, so a stop arriving in between finds nothing, is dropped, and the command runs to the end and is reported as completed. A stop that lands while variables are being set can leave a stray bash registered under the process id, and one whose interrupt fails never shuts the shell down. Once a run has been announced, a stop must always take effect: a command not yet begun never starts, the result says stopped by user, and no shell stays behind.

The present stopShell knows only one thing about a process id: whether the shells map holds an entry for it. It calls shells.remove(processId) and does all its work inside the let on the result. When the map has no entry, remove returns null and the request disappears without a trace. That is right for an id that is not running, but it is wrong for an id whose run has begun and has not reached its shell yet.

That state really occurs. The comment in runInShell says that CommandStarted goes out before the shell is fetched, so listeners hear of the run early. From that moment a user can reasonably be offered a way to stop it, while the shell is only created later by getOrCreateShell. Whatever happens in between, including starting bash itself, is a window in which a stop is accepted and then ignored.

Take process id 7, a single-stage CommandModel whose command exits with 0, and a stop that arrives just after CommandStarted. Today shells has no entry for 7, so stopShell does nothing. The run then registers its shell, runs the command and gets exit code 0. Afterwards shells[7] is still that same shell, so stoppedByUser is false and success is true. The user asked for a stop and gets a finished command with a success result.

There is a second window, while variables are being set. I know that applyShellEnvironmentVariables runs its script on service.getOrCreateShell(processId), so it looks the shell up again instead of taking the one the run holds. If a stop removes shell A just before that lookup, the helper is handed a fresh shell B, now registered under 7. The run still holds A, which has been shut down, and running the command on it probably throws.

The bookkeeping after that run gets the classification right by luck: shells[7] is B and not A, so stoppedByUser is true. The cleanup, however, calls shells.remove(processId, shell) with A, which by design leaves a replacement in place. A is shut down a second time and B stays in the map, an idle bash that nobody asked for, and one that a later run with the same id would pick up.

The cause in both cases is that a stop is a fact about a run, yet it is only recorded as the absence of a map entry. So I give the run its own small record, ActiveRun, kept in activeRuns under the process id. runInShell registers it just before dispatching CommandStarted, and stopShell marks it whether or not there is a shell. The map removal stays as it is, since that is what ends a command already in progress.

The order matters more than the flag. stopShell marks the run first and takes the shell out of the map second. runInShell registers the shell first and checks the mark second. If the mark comes before the check, the check sees it. If it comes after, the shell is already in the map, so the removal that follows finds it and shuts it down. No interleaving lets both sides miss each other, and no lock is needed for that.

I check at three points: before asking for a shell, right after getting one, and after the variables have been set. The first spares starting a bash that would be thrown away at once. The third catches a stop during setup before the command line goes to a dead shell. I also move the note about variables that could not be set behind that check, because a failure caused by the stop itself should not be written to the log as a problem with the variables.

For leaving early I use a private exception, RunStoppedException, with its own catch ahead of the general one. Nesting the rest of the block under conditions would work too, but it would reindent the whole setup for no gain in clarity, and the finally that closes the two log writers already handles an exception properly. The separate catch matters, since the general one appends a message to the log as if the command had broken. exitCode keeps its initial 1.

A simpler idea is to make stopShell remember ids that have no shell. That would go wrong for an id with no run at all: the mark would linger and kill a later run of the same id. The record avoids this because it exists only while a run does. I drop it before deciding the outcome; a stop that comes after that still removes the shell from the map, and the map comparison right below notices it.

That is also why I keep the old comparison next to the new flag. Something else may take entries out of shells directly, a cancel-all for instance, and such a run counts as stopped today. Replacing the comparison with the flag alone could turn that into a failure. I still have to check how cancel-all does it: if it only walks the shells map, it will not reach a run that has no shell yet, whereas a StopShell event for the id will.

In the cleanup a stopped run now discards whatever shell is registered under its id as well as its own. In the second example, B is removed from the map and shut down, then A is shut down again, which already happens after an ordinary stop today. In the first example, the shell variable is null, the result has exitCode 1, success false and stoppedByUser true, and no completion is dispatched. Runs that were not stopped keep the current rule, including the live shell of a multi-stage command.

One more gap sits in stopShell itself. interrupt and shutdown share one try, so if interrupt throws, shutdown is skipped even though the shell has left the map and no later stop can find it. For a shell idling between the steps of a multi-stage command, no run is there to clean up either. I give each call its own try, so the failure is still logged and the shutdown is attempted anyway.

Tests should pin the windows down. One stops an id while CommandStarted is being delivered and expects no command, stoppedByUser true and an empty shells map. One stops during the setting of variables and expects the replacement shell to be gone. One stops an id with no run and then runs it, expecting normal completion. One thing to check by hand is whether any caller sends StopShell as routine tidying just ahead of a new run of the same id, since that late stop would now count.

@@ -80,6 +80,10 @@
     // Process ids whose log files were already started by this service; later runs append.
     private val startedLogs: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
+    // The run in progress for each process id. It is there before the run has a shell, so a stop
+    // request has something to mark from CommandStarted on.
+    private val activeRuns: ConcurrentHashMap<Int, ActiveRun> = ConcurrentHashMap()
+
     /**
      * Runs once per instance; the single collector handles events one at a time, in the order the
      * flow emits them.
@@ -157,14 +161,26 @@
         return shell
     }
 
+    /**
+     * Stops the run of [processId], also while it is still being set up and has no shell yet. An
+     * id with neither a run nor a shell is ignored.
+     */
     fun stopShell(processId: Int) {
-        // remove returns null for an unknown id, so a second stop does nothing; because the entry
-        // is removed, runInShell can tell that the run was stopped by the user.
+        // The run is marked before its shell leaves the map, while runInShell registers the shell
+        // before it checks the mark. Whatever the timing, either the check sees the mark or the
+        // remove below finds the shell.
+        activeRuns[processId]?.requestStop()
+        // remove returns null for an id without a shell, so a second stop finds nothing to end.
         shells.remove(processId)?.let { shell ->
+            // Failures are only logged; the shell is out of the map either way.
             try {
-                // Both calls sit inside try, so a failure is only logged; the shell is out of the
-                // map either way.
                 shell.interrupt()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            // Has its own try, because no later stop can find this shell: it must be shut down
+            // even when the interrupt failed.
+            try {
                 shell.shutdown()
                 Timber.d("Shell stopped: $processId")
             } catch (e: Exception) {
@@ -367,6 +383,9 @@
             logFile.writeText("")
             outputFile.writeText("")
         }
+        // Registered before CommandStarted, so a stop sent in answer to that event is not lost.
+        val activeRun = ActiveRun()
+        activeRuns[processId] = activeRun
         // CommandStarted goes out before the shell is fetched, so listeners hear of the run even
         // when shell creation then fails.
         main.dispatchEvent(ViewModelEvent.CommandStarted(processId))
@@ -384,7 +403,12 @@
         // Starts at 1, so an exception before the run finishes counts as a failure.
         var exitCode = 1
         try {
+            // A run that is already stopped needs no shell at all.
+            activeRun.checkNotStopped()
             shell = getOrCreateShell(processId)
+            // Checked again now that the shell is registered: a stop from here on finds it in the
+            // map, and an earlier one has left its mark.
+            activeRun.checkNotStopped()
             // Secrets and internal config first, so the run's own inputs and extras win.
             val variables = LinkedHashMap<String, String>()
             variables.putAll(secretsService.getSecrets())
@@ -395,8 +419,13 @@
             // Gson can leave nulls in inputs read from an intent or the history.
             @Suppress("USELESS_ELVIS")
             commandExtraInputs.forEach { variables[it.key ?: ""] = it.originalValue ?: "" }
+            val variablesSet =
+                applyShellEnvironmentVariables(variables, this@ProcessManagerService, processId)
+            // A stop during the setup can itself make the variables fail, so it is checked before
+            // the note is written.
+            activeRun.checkNotStopped()
             // A false result only adds a note to the log; the command still runs.
-            if (!applyShellEnvironmentVariables(variables, this@ProcessManagerService, processId)) {
+            if (!variablesSet) {
                 log.append("AutoPie: some environment variables could not be set")
             }
             val plan = commandScriptPlan(exec, command, commandWorkingDir, isZipOrPython, isShellScript)
@@ -414,6 +443,9 @@
                 )
             )
             exitCode = result.exitCode
+        } catch (e: RunStoppedException) {
+            // Not an error, so nothing is added to the log file.
+            Timber.d("processId $processId was stopped before its command started")
         } catch (e: Exception) {
             Timber.e(e, "Command failed to run in processId $processId")
             log.append("AutoPie: ${e.message}")
@@ -423,16 +455,26 @@
             output.close()
         }
 
-        // A cancel removes the shell from the map before this point.
-        val stoppedByUser = shell != null && shells[processId] !== shell
+        // The run is over: a later stop must not mark it, and a next run of the id brings its own
+        // record. remove(id, run) leaves such a newer record in place.
+        activeRuns.remove(processId, activeRun)
+        // A stop request marks the run. The map is compared as well, because a shell that was
+        // taken out of it by other means also counts as cancelled.
+        val stoppedByUser =
+            activeRun.stopRequested || (shell != null && shells[processId] !== shell)
         // A user stop never counts as success, even when the exit code is 0.
         val success = exitCode == 0 && !stoppedByUser
         // Marks a successful step that still has a next step, for example step 1 of 3 exiting with
         // 0.
         val partial = success && multiStage && model != null && hasNextStep(model)
-        // Only a multi-stage command keeps its live shell for the next step (StopShell ends it).
-        if (shell != null && (!multiStage || stoppedByUser || !shell.isAlive())) {
-            // remove(id, shell) leaves in place any shell that has replaced this one.
+        if (stoppedByUser) {
+            // Setting the variables looks the shell up by id, so it can register a new one after
+            // the stop took the first. That one is discarded too, or it would stay behind idle.
+            shells.remove(processId)?.shutdown()
+            shell?.shutdown()
+        } else if (shell != null && (!multiStage || !shell.isAlive())) {
+            // Only a multi-stage command keeps its live shell for the next step (StopShell ends
+            // it). remove(id, shell) leaves in place any shell that has replaced this one.
             shells.remove(processId, shell)
             shell.shutdown()
         }
@@ -530,6 +572,25 @@
         }
     }
 
+    /** Ends the setup of a run whose stop was requested before its command started. */
+    private class RunStoppedException : Exception()
+
+    /** One call of runInShell, from just before CommandStarted until its command has ended. */
+    private class ActiveRun {
+        // Set by the stopping thread and read by the one that runs the command.
+        @Volatile
+        var stopRequested = false
+            private set
+
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        fun checkNotStopped() {
+            if (stopRequested) throw RunStoppedException()
+        }
+    }
+
     /** Appends lines to a file and flushes each one, so a viewer can follow the file live. */
     private class LineAppender(file: File) {
         /**
